A print file can set its margins with an ESC Z sequence, but the margins only hold on the page where that sequence appears. The next page falls back to the standard margins. A redraw of a page can also start with the margins the previous draw ended with.

The graphic text font, alignment and rotation set by t and r commands have the same two problems: they are lost at a page break and are not reset on redraw.

There is a worse fault in how the font state is carried to the next page. Graphic command lines are scanned as if they held text escapes, so a field beginning with F, U or S can switch bold, underline or condensing on there.

Each page should start exactly where the previous one ended.

I start with what the page break carries over today. passLastAttributes begins with this page's base font state. It walks every line in myFileData and, wherever an ESC is followed by F, f, K, k, U, u, S or s, it toggles bold, italic, underline or condensing. It ends by calling the six-argument passAttributes on the next page. Its own comment admits that the margins are not replayed. The graphic text settings are not handled at all, so the next page always starts with whatever margins and graphic font it was created with.

The more serious flaw is that this walk knows nothing about graphics mode. Inside a graphics block, ESC is the field separator of the graphic commands.

Take the line T, ESC, 100, ESC, 200, ESC, 12, ESC, F, ESC, Summe, which is a bold text command. The scan meets ESC followed by '1', '2' and '1', which match no case. Then it meets ESC followed by 'F' and turns bold on. Then it meets ESC followed by 'S' and turns condensing on, setting transformX to 10/1.7. The next page therefore starts bold and condensed, although no text escape asked for either.

So before I add anything new to the replay, the replay has to follow graphics mode the way formatData does. In text mode, a line containing ESC G contributes only the text before the escape, and the lines after it belong to a graphics block. In graphics mode, only a line that is exactly "G" matters, and it ends the block.

I track this with a local flag that starts from myBaseIsInGraphicsMode. I cannot reuse containsGraphicsEscape, because it reads the instance's myIsInGraphicsMode. When the break came from a "P" line, that flag is still true at the moment passLastAttributes runs.

I also cannot reuse getTextBeforeGraphicsEscape. It returns "" both when the escape stands at position 0 and when there is no escape at all, so it cannot tell me whether graphics mode starts. A small helper, indexOfGraphicsEscape, returns the position of the first ESC G or -1. Null lines are skipped instead of failing on length().

I still pass myIsInGraphicsMode as the graphics-mode argument, exactly as today. That keeps the mode handover unchanged. The local flag is only there to decide which lines count as text.

Skipping graphic lines matters for the margins as well. Once the replay understands ESC Z, a t command such as t, ESC, Arial, ESC, Z would otherwise be read as a margin sequence. The parser would then fail on text that is not a number.

For the margins I want one parser for both the drawing path and the replay. The ESC Z branch of processEscapeCommand parses four millimetre fields, turns a decimal comma into a point, and converts each non-negative value through cmToPoint of value / 10. A negative value leaves that margin as it was.

I move this into applyMarginEscape. It takes the command text and the current margins as an array in ESC Z field order (top, right, bottom, left) and returns a new array. processEscapeCommand calls it with the four instance margins and stores the result back. The replay calls it with its running array, building the command text the same guarded way, as the substring after i + 3 or "". The parse behaviour stays the same, including the NumberFormatException for a field that is not a number. The text lines being replayed have already been through printLine once, so a malformed sequence would have failed there first.

Example: the first page holds ESC Z @15@10@15@20@ followed by text, and it overflows. Today the second page draws with left margin -1, which means the standard margin. After the change, the replay ends with left = cmToPoint(2.0) and top = cmToPoint(1.5), and those become the second page's base margins.

Carrying values to the next page is not enough on its own. draw restores the base font state before replaying text but never touches the margins. Lines that come before an ESC Z on a redraw therefore use the margins left over from the end of the last draw, and the first draw and later draws disagree. formatData has the same problem for positioning and for the rightmost measurement.

I add base margins that default to -1, matching the instance margins. formatData resets the current margins to them right after it resets the graphics mode, which is before determineMaxLines clones the page. draw resets them next to the font fields before replaying text.

The graphic text settings behave the same way in draw. printGraphic changes myGraphicFontName, myGraphicTextPosition and myGraphicTextRotationAngle permanently, so a second draw begins with the last t and r values of the first. I add base copies that default to DEFAULT_GRAPHIC_FONTNAME, 'L' and 0, which are the constructor's defaults. draw resets the live fields to them right after resetting myLineNumber.

To hand the graphic settings on at a break, I replay myGraphicData rather than myFileData. It holds this page's graphic lines in order, probably including those loaded from ESC V files, which myFileData only names.

The replay mirrors printGraphic. A t line sets the font name, maps "Courier New" to "Courier", and takes the first character of field 3. An r line sets the angle from tenths of a degree, using the same arithmetic. Unlike printGraphic, the replay must not throw during layout. An empty position field therefore keeps the previous alignment, and an r value that is not a number keeps the previous angle; draw will still fail on that command itself.

The new values need a way into the next page. I add a passAttributes overload that takes margins and graphic settings in addition to the existing six arguments, and it delegates to the existing method. The six-argument signature and its behaviour stay as they are for any other caller. clone copies the new base fields so that the measuring clone sees the same starting state.

I also mend the comments that would become false: the margin field doc, the rotation field doc, the replay comment and the draw restore comment.

Tests should pin down several cases:
- A bold text command (format F) with text "Summe" inside a graphics block before a break no longer makes the next page bold or condensed.
- An ESC Z on page one produces the same margins on page two.
- A line before an ESC Z draws at the same position on a first and a second draw.
- A t command with alignment R followed by a break gives the next page's graphic text R alignment.
- An ESC G line whose text before the escape contains ESC F still passes bold on.

@@ -71,7 +71,7 @@
 	private char myGraphicTextPosition;
 	/**
 	 * Rotation in radians for later graphic T commands, set by the r command and kept until
-	 * another r command changes it.
+	 * another r command changes it; draw resets it to the base rotation before replaying.
 	 */
 	private double myGraphicTextRotationAngle = 0;
 	/**
@@ -106,7 +106,23 @@
 	private double myBaseTransformY;
 	private boolean myBaseIsInGraphicsMode;
 	/**
-	 * Margins in points, changed only by the ESC Z sequence; while a margin is -1, the imageable
+	 * Margins in effect when this page starts, handed over like the other base attributes and in
+	 * the same unit as the current margins; -1 stands for the standard margin.
+	 */
+	private double myBaseTopMargin = -1;
+	private double myBaseRightMargin = -1;
+	private double myBaseBottomMargin = -1;
+	private double myBaseLeftMargin = -1;
+	/**
+	 * Graphic text settings in effect when this page starts; draw resets the graphic font name,
+	 * alignment and rotation to them before replaying the graphic commands.
+	 */
+	private String myBaseGraphicFontName = DEFAULT_GRAPHIC_FONTNAME;
+	private char myBaseGraphicTextPosition = 'L';
+	private double myBaseGraphicTextRotationAngle = 0;
+	/**
+	 * Margins in points, changed by the ESC Z sequence and reset to the base margins by formatData
+	 * and by draw before the text is replayed; while a margin is -1, the imageable
 	 * origin of the page format is used, or DEFAULT_MARGIN when either imageable coordinate is 0.
 	 */
 	private double myLeftMargin = -1; // -1 = Standardrand verwenden
@@ -232,6 +248,13 @@
 		result.myBaseIsUnderlined = myBaseIsUnderlined;
 		result.myBaseTransformX = myBaseTransformX;
 		result.myBaseTransformY = myBaseTransformY;
+		result.myBaseTopMargin = myBaseTopMargin;
+		result.myBaseRightMargin = myBaseRightMargin;
+		result.myBaseBottomMargin = myBaseBottomMargin;
+		result.myBaseLeftMargin = myBaseLeftMargin;
+		result.myBaseGraphicFontName = myBaseGraphicFontName;
+		result.myBaseGraphicTextPosition = myBaseGraphicTextPosition;
+		result.myBaseGraphicTextRotationAngle = myBaseGraphicTextRotationAngle;
 
 		return result;
 	}
@@ -1030,19 +1053,12 @@
 			// Values are in millimetres and may use a decimal comma: "15,5" becomes 15.5 mm, 1.55
 			// cm, and then points. A negative value leaves that margin unchanged, and a value that
 			// is not a number throws NumberFormatException.
-			double top = Double.parseDouble(getEscapeValue(command, 1, '@').replaceAll(",", "."));
-			double right = Double.parseDouble(getEscapeValue(command, 2, '@').replaceAll(",", "."));
-			double bottom = Double.parseDouble(getEscapeValue(command, 3, '@').replaceAll(",", "."));
-			double left = Double.parseDouble(getEscapeValue(command, 4, '@').replaceAll(",", "."));
-
-			if (top >= 0)
-				myTopMargin = PduiRGFunctions.cmToPoint(top / 10);
-			if (right >= 0)
-				myRightMargin = PduiRGFunctions.cmToPoint(right / 10);
-			if (bottom >= 0)
-				myBottomMargin = PduiRGFunctions.cmToPoint(bottom / 10);
-			if (left >= 0)
-				myLeftMargin = PduiRGFunctions.cmToPoint(left / 10);
+			double[] margins = applyMarginEscape(command, new double[] { myTopMargin, myRightMargin,
+			        myBottomMargin, myLeftMargin });
+			myTopMargin = margins[0];
+			myRightMargin = margins[1];
+			myBottomMargin = margins[2];
+			myLeftMargin = margins[3];
 			break;
 		}
 		// The font is reapplied after every sequence so that the next character uses the new style
@@ -1050,6 +1066,31 @@
 		setFont(g);
 
 		return escCharNumber;
+	}
+
+	/**
+	 * Applies the four fields of an ESC Z sequence (top, right, bottom and left in millimetres,
+	 * possibly with a decimal comma) to a copy of the given margins, which are in points and in
+	 * the same order. A negative field keeps that margin; a field that is not a number throws
+	 * NumberFormatException.
+	 */
+	private double[] applyMarginEscape(String command, double[] margins) {
+		double[] result = new double[] { margins[0], margins[1], margins[2], margins[3] };
+
+		double top = Double.parseDouble(getEscapeValue(command, 1, '@').replaceAll(",", "."));
+		double right = Double.parseDouble(getEscapeValue(command, 2, '@').replaceAll(",", "."));
+		double bottom = Double.parseDouble(getEscapeValue(command, 3, '@').replaceAll(",", "."));
+		double left = Double.parseDouble(getEscapeValue(command, 4, '@').replaceAll(",", "."));
+
+		if (top >= 0)
+			result[0] = PduiRGFunctions.cmToPoint(top / 10);
+		if (right >= 0)
+			result[1] = PduiRGFunctions.cmToPoint(right / 10);
+		if (bottom >= 0)
+			result[2] = PduiRGFunctions.cmToPoint(bottom / 10);
+		if (left >= 0)
+			result[3] = PduiRGFunctions.cmToPoint(left / 10);
+		return result;
 	}
 
 	/**
@@ -1081,16 +1122,36 @@
 
 		// Setze die Basis-Attribute für die weiteren Seiten
 		int fontStyle = myBaseFontStyle;
-		// Starts from this page's base state and replays the font toggles in the lines left on
-		// this page, which gives the state at the end of the page. The vertical size, the margins
-		// and the font name are not replayed.
+		// Starts from this page's base state and replays the font toggles and margin sequences in
+		// the text left on this page, which gives the state at the end of the page. Lines inside
+		// graphics blocks are skipped, because ESC separates the fields of graphic commands there
+		// and is no text escape. The vertical size and the font name are not replayed.
 		boolean isCondensed = myBaseIsCondensed;
 		boolean isUnderlined = myBaseIsUnderlined;
 		double transformX = myBaseTransformX;
 		double transformY = myBaseTransformY;
+		double[] margins = new double[] { myBaseTopMargin, myBaseRightMargin, myBaseBottomMargin, myBaseLeftMargin };
+		boolean isInGraphicsMode = myBaseIsInGraphicsMode;
 
 		for (int j = 0; j < myFileData.size(); j++) {
 			String textLine = (String) myFileData.elementAt(j);
+
+			// Inside a graphics block only a line equal to "G" matters; it ends the block.
+			if (isInGraphicsMode) {
+				if ("G".equals(textLine))
+					isInGraphicsMode = false;
+				continue;
+			}
+			if (textLine == null)
+				continue;
+
+			// Only the text before an ESC G counts as text; the following lines form a graphics
+			// block.
+			int graphicsEscape = indexOfGraphicsEscape(textLine);
+			if (graphicsEscape >= 0) {
+				textLine = textLine.substring(0, graphicsEscape);
+				isInGraphicsMode = true;
+			}
 
 			for (int i = 0; i < textLine.length() - 1; i++) {
 				if ((int) textLine.charAt(i) == 27) {
@@ -1125,6 +1186,12 @@
 						isCondensed = false;
 						transformX = DEFAULT_POINTSIZE;
 						break;
+					case (int) 'Z': // Specify new margins
+						String command = "";
+						if (textLine.length() > i + 3)
+							command = textLine.substring(i + 3);
+						margins = applyMarginEscape(command, margins);
+						break;
 					}
 					// Skips the character after ESC so that the command letter is not checked
 					// again as the start of a sequence.
@@ -1133,9 +1200,71 @@
 			}
 		}
 
+		// The graphic text settings follow the t and r commands stored for this page, in order,
+		// including those loaded from ESC V files. Malformed values keep the previous setting.
+		String graphicFontName = myBaseGraphicFontName;
+		char graphicTextPosition = myBaseGraphicTextPosition;
+		double graphicTextRotationAngle = myBaseGraphicTextRotationAngle;
+		for (int j = 0; j < myGraphicData.size(); j++) {
+			String graphicLine = (String) myGraphicData.elementAt(j);
+			if (graphicLine == null || graphicLine.length() == 0)
+				continue;
+
+			switch ((int) graphicLine.charAt(0)) {
+			case (int) 't': // Defaultschriftart definieren
+				graphicFontName = getEscapeValue(graphicLine, 2, (char) 27);
+				if (graphicFontName.equals("Courier New"))
+					graphicFontName = new String("Courier");
+				String position = getEscapeValue(graphicLine, 3, (char) 27);
+				if (position.length() > 0)
+					graphicTextPosition = position.charAt(0);
+				break;
+			case (int) 'r': // Textrotation
+				try {
+					final double degree = Integer.parseInt(getEscapeValue(graphicLine, 2, (char) 27)) * 0.1;
+					graphicTextRotationAngle = degree / 360 * Math.PI * 2;
+				} catch (NumberFormatException nfe) {
+					// Keeps the previous rotation; the command still fails when draw replays it.
+				}
+				break;
+			}
+		}
+
 		if (nextProprt != null) {
-			nextProprt.passAttributes(fontStyle, isCondensed, isUnderlined, transformX, transformY, myIsInGraphicsMode);
-		}
+			nextProprt.passAttributes(fontStyle, isCondensed, isUnderlined, transformX, transformY, myIsInGraphicsMode,
+			        margins[0], margins[1], margins[2], margins[3], graphicFontName, graphicTextPosition,
+			        graphicTextRotationAngle);
+		}
+	}
+
+	/**
+	 * Lege zusätzlich die Ränder und die Grafik-Schrifteinstellungen fest, die von den vorherigen
+	 * Seiten übernommen wurden.
+	 */
+	public void passAttributes(int fontStyle, boolean isCondensed, boolean isUnderlined, double transformX,
+	        double transformY, boolean isInGraphicsMode, double topMargin, double rightMargin,
+	        double bottomMargin, double leftMargin, String graphicFontName, char graphicTextPosition,
+	        double graphicTextRotationAngle) {
+		passAttributes(fontStyle, isCondensed, isUnderlined, transformX, transformY, isInGraphicsMode);
+		// formatData and draw reset the current margins and graphic text settings to these values.
+		myBaseTopMargin = topMargin;
+		myBaseRightMargin = rightMargin;
+		myBaseBottomMargin = bottomMargin;
+		myBaseLeftMargin = leftMargin;
+		myBaseGraphicFontName = graphicFontName;
+		myBaseGraphicTextPosition = graphicTextPosition;
+		myBaseGraphicTextRotationAngle = graphicTextRotationAngle;
+	}
+
+	/**
+	 * Returns the position of the first ESC G in the line, or -1 when there is none.
+	 */
+	private int indexOfGraphicsEscape(String str) {
+		for (int i = 0; i < str.length() - 1; i++) {
+			if ((int) str.charAt(i) == 27 && (int) str.charAt(i + 1) == (int) 'G')
+				return i;
+		}
+		return -1;
 	}
 
 	private PduiRGArea formFeed(int dataLineNumber) {
@@ -1229,6 +1358,12 @@
 		// Graphics mode starts from the state inherited from the previous page, so a graphics
 		// block can continue across a page break.
 		myIsInGraphicsMode = myBaseIsInGraphicsMode;
+		// The margins also start from the base margins, so lines before a later ESC Z are placed
+		// with the margins handed over by the previous page.
+		myTopMargin = myBaseTopMargin;
+		myRightMargin = myBaseRightMargin;
+		myBottomMargin = myBaseBottomMargin;
+		myLeftMargin = myBaseLeftMargin;
 
 		int textLineNumber = 0;
 		if (Gui.getOptions().proprtAutoOrientation) {
@@ -1367,6 +1502,11 @@
 
 		// Resets the line counter so printLine positions the replayed text from the top again.
 		myLineNumber = 0;
+		// The graphic text settings start from the base state, so every redraw replays the t and
+		// r commands from the same starting point.
+		myGraphicFontName = myBaseGraphicFontName;
+		myGraphicTextPosition = myBaseGraphicTextPosition;
+		myGraphicTextRotationAngle = myBaseGraphicTextRotationAngle;
 
 		// Fraktionale Metriken und Rendering-Qualität, Text-Antialiasing optional
 		RenderingHints qualityHints = new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -1402,13 +1542,18 @@
 		}
 
 		g.setColor(Color.black);
-		// Restores the base font state and the original transform, so every redraw of the text
-		// starts from the same state whatever the graphic commands changed.
+		// Restores the base font state, the base margins and the original transform, so every
+		// redraw of the text starts from the same state whatever the graphic commands or an
+		// earlier draw changed.
 		myFontStyle = myBaseFontStyle;
 		myIsCondensed = myBaseIsCondensed;
 		myIsUnderlined = myBaseIsUnderlined;
 		myTransformX = myBaseTransformX;
 		myTransformY = myBaseTransformY;
+		myTopMargin = myBaseTopMargin;
+		myRightMargin = myBaseRightMargin;
+		myBottomMargin = myBaseBottomMargin;
+		myLeftMargin = myBaseLeftMargin;
 		setFont(g);
 		g.setTransform(oldTransform);
 
